Each adapter that shows a visitor row fills the name and email itself and decides which of the two action containers (add or exclude) to show. That logic is duplicated, and a recycled row can keep a stale action visible. The binding should offer one call that fully sets up a visitor row.

Today the binding only exposes `getRoot`, `inflate`, `bind` and typed fields: `txtNome`, `txtEmail`, `containerAdicionarVisitante` and `containerExcluirVisitante`. Both adapters that inflate this layout pull out all four fields. Each one probably sets the texts and toggles the two containers on its own. Because rows are recycled, each adapter must set both containers' visibility on every bind. If it only ever shows one container, a row that earlier showed "add" can keep showing it after being reused for a participant that should only offer "exclude".

I want a single instance method that takes the name, the email and a flag saying whether the add action applies. It writes both texts and sets both containers every time, so no state survives recycling. The method lives on the binding because the binding alone knows that these two containers are mutually exclusive actions in this layout. The fields stay public and unchanged, so the existing adapters keep compiling and working, and each one can switch over when convenient. I use `View.GONE` rather than `INVISIBLE` so the hidden action does not reserve space in the row. The texts are `@Nullable CharSequence` because `TextView.setText(null)` shows an empty field, which is the natural result for a visitor without an email. `View` and `Nullable` are already imported, so no new imports are needed. The class header comment lists what the binding offers, so it gains a sentence about the new call.

Examples: calling it with ("Ana", "ana@x", true) sets the two texts, makes `containerAdicionarVisitante` VISIBLE and makes `containerExcluirVisitante` GONE. Calling it again on the same binding with ("Ana", null, false) clears the email, hides the add container and shows the exclude container. Under the present code, nothing in the binding changes either container. The outcome depends entirely on what each adapter remembers to set.

A test should bind a row twice with opposite flags and check that exactly one container is VISIBLE after each call. It should also check that a null email leaves `txtEmail` empty.

@@ -2,7 +2,8 @@
  * Binds the item_visitante layout to typed fields: a CardView root with two LinearLayout
  * containers and two TextViews. Inflation goes through bind. bind resolves the four children in
  * order and builds the instance through the private constructor, or throws naming the first ID it
- * could not find.
+ * could not find. showVisitante fills one visitor row in a single call: both texts, plus exactly
+ * one visible action container (add or exclude), so recycled rows never keep a stale action.
  */
 package com.jalrevio.old.databinding;
 
@@ -56,6 +57,18 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one visitor on this row. Sets both text fields and leaves exactly one action container
+   * visible: the add container when canAdd is true, otherwise the exclude container.
+   */
+  public void showVisitante(@Nullable CharSequence nome, @Nullable CharSequence email,
+      boolean canAdd) {
+    txtNome.setText(nome);
+    txtEmail.setText(email);
+    containerAdicionarVisitante.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    containerExcluirVisitante.setVisibility(canAdd ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
